Sticky headers lose their trailing margin when the RecyclerView does not clip to padding. The right margin in a vertical list and the bottom margin in a horizontal one are only kept clear when padding is clipped, so the same header looks different depending on that setting. Keep a positive trailing margin clear in both cases, and leave headers without one drawing into the padding as they do today.

drawHeader clips only when the layout manager reports getClipToPadding() as true. That branch does more than protect the padding: in the horizontal case the rectangle from initClipRectForHeader also has outRect.bottom, the header's bottom margin, taken off its lower edge. So the trailing margin is enforced as a side effect of the padding clip. With clipToPadding off there is no clipping here at all, and nothing in drawHeader holds the header back from its margin. The header is probably measured against the padded size without its margins, which is why a leading margin shifts it into the trailing one.

Take a horizontal list 600 high with bottom padding 20, no top padding, and a header with top and bottom margins of 10. If the header is measured at 580 and drawn at offset.top 10, it reaches 590. With padding clipping on, the clip bottom is 600 - 20 - 10 = 570 and the margin stays clear. With it off, the present code lets the header paint down to 590. Under the new lines the clip bottom is 570 there too. With a bottom margin of 0 and clipping off, the new method returns before touching the canvas, so that header still reaches 590.

The obvious alternative is to call initClipRectForHeader unconditionally, but that would cut headers off at the padding on every side and defeat the purpose of turning clipToPadding off. Using the view's own bounds for the other three edges is closer, yet it would trim a header being pushed past the top or left when an ancestor allows children to draw outside their bounds. Starting from canvas.getClipBounds and lowering only the right or bottom edge avoids both: the remaining edges stay exactly where the canvas already has them. This has to happen before translate, while the canvas is still in the parent's coordinates.

The margin is measured from the padded edge, not the view edge, so the result agrees with the padding-clipped case. Math.min keeps the edge from growing beyond the current clip. If only a strip past the trailing edge is being redrawn, the resulting rectangle lies outside that clip and nothing is painted, which is right. Negative margins count as no margin, since they ask for overlap. One consequence is that getOrientation now also runs when padding is not clipped; the decoration probably already needs the orientation to place headers, but that is worth checking for unusual layout managers. The shared Rect c is safe to reuse, because the margin is copied out before the clip bounds overwrite it.

A test should pin the clip edge for both orientations with clipToPadding off and a positive trailing margin, and confirm that the other three edges match the incoming clip. It should also check that a zero or negative margin leads to no clipRect call. The class comment describes clipping as purely a padding matter, so it needs to mention the margin as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a prepared header view onto a canvas at a given offset, clipped to the RecyclerView's
- * padded area when its layout manager clips to padding. drawHeader saves the canvas, clips if
+ * padded area when its layout manager clips to padding. Otherwise the header may draw into the
+ * padding, but is still kept out of its own trailing margin. drawHeader saves the canvas, clips if
  * needed, translates, draws and restores, so neither the clip nor the translation leaks into later
  * drawing. The clip edges depend on the orientation reported by the OrientationProvider.
  */
@@ -55,6 +56,31 @@
         }
     }
 
+    /**
+     * Keeps the header out of its right (vertical) or bottom (horizontal) margin and leaves the
+     * other edges of the current clip alone. Must run before the canvas is translated.
+     */
+    private void clipTrailingMargin(final Canvas canvas, final RecyclerView parent, final View header) {
+        a.initMargins(c, header);
+
+        final boolean vertical = b.getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        final int trailingMargin = vertical ? c.right : c.bottom;
+        if (trailingMargin <= 0) {
+            return;
+        }
+
+        // The margin has been read, so c can now hold the current clip.
+        canvas.getClipBounds(c);
+        if (vertical) {
+            c.right = Math.min(c.right,
+                    parent.getWidth() - parent.getPaddingRight() - trailingMargin);
+        } else {
+            c.bottom = Math.min(c.bottom,
+                    parent.getHeight() - parent.getPaddingBottom() - trailingMargin);
+        }
+        canvas.clipRect(c);
+    }
+
     public void drawHeader(final RecyclerView parent, final Canvas canvas, final View header, final Rect offset) {
         canvas.save();
 
@@ -63,6 +89,9 @@
             // Keep the header drawing inside the padded area of the RecyclerView.
             initClipRectForHeader(c, parent, header);
             canvas.clipRect(c);
+        } else {
+            // Drawing into the padding is allowed here, drawing into the margin is not.
+            clipTrailingMargin(canvas, parent, header);
         }
 
         canvas.translate(offset.left, offset.top);
